The screen only works if the around advice on onCreate runs its closure exactly once, before onCreate returns. If the advice holds the closure back, the superclass setup never happens and Android rejects the activity. If it runs the closure twice, both the setup and the layout are done twice. Make the activity cope with either. The superclass setup should always be complete when onCreate returns normally, and should happen only once. The layout should appear only when the advice allows it, once, even if that is later. A late layout should still get its saved view state back, and nothing should be shown after the activity is destroyed.

Today onCreate does no setup of its own. It packs the activity, the bundle and the join point into a closure, hands that to the aspect, and returns. The superclass call and setContentView both sit in onCreate_aroundBody0, which runs only if the advice invokes the closure. The comment in onCreate admits as much: without the aspect running the closure, the activity would skip both the superclass setup and its layout.

The root of the trouble is that two steps with different owners are tied together. Whether the layout appears is a fair thing for around advice to decide. Whether the superclass onCreate runs is not, because the platform checks it after onCreate returns and throws SuperNotCalledException if it was skipped. So advice that merely wants to wait, say for an answer from the user, cannot do so here without taking the activity down.

The opposite case is weak too. Nothing in onCreate_aroundBody0 remembers that it has already run. An advice that proceeds twice calls the superclass onCreate twice on one instance and inflates the layout twice, and the second inflation throws away whatever the first set of views held.

I considered calling onCreate_aroundBody0 directly from onCreate whenever the advice has not run it. That is the shortest fix, but it shows the layout against the wishes of the advice, which defeats the point of around advice. Calling finish() in that case is also tempting, but it is a policy choice, and it would rule out an advice that proceeds a moment later. The join point carries the activity, so an advice that wants the screen gone can probably close it itself.

Splitting the two steps fits better. runSuperclassSetup calls the superclass onCreate the first time and does nothing afterwards; showLayout does the same for the layout. onCreate_aroundBody0 calls both in the present order, and onCreate calls runSuperclassSetup again once the advice has returned. When the advice proceeds normally, that second call finds the work done. When it does not, the call supplies exactly the part the platform insists on, and the layout stays withheld.

Take three cases with a null bundle. If the advice proceeds once, the present code makes one superclass call and one setContentView, and the new code does the same at the same moment inside the closure. If it proceeds zero times, the present code makes no call of either kind and the platform throws; the new code makes one superclass call and leaves the window empty. If it proceeds twice, the present code gives two of each, and the new code gives one of each.

Allowing a late layout raises a question about saved state. On recreation the platform calls onRestoreInstanceState after onStart, and the view state in the bundle goes to whatever views exist then. If the layout is still withheld, there are none of ours, and text typed into a field before a rotation would be lost without a sign. I therefore override onRestoreInstanceState to keep the bundle in missedViewState when layoutShown is still false, and showLayout passes it to the superclass once the views are in place. Suppose an advice proceeds after that restore pass with a non-null bundle: layoutShown is false during the pass, the bundle is kept, and the late showLayout inflates, restores from it and clears the field. With a layout that arrives during onCreate, nothing is kept and the pass works as usual.

A late closure can also arrive after the activity is gone, since it holds a reference to the activity it was made for. Inflating a layout into a destroyed instance helps nobody, so onDestroy sets a flag that showLayout checks, and drops any kept bundle. I prefer my own flag to isDestroyed(), because that method needs API 17 and I would have to check the minimum version the app supports. I do not test isFinishing(), because an advice that finishes the activity and still proceeds inside onCreate gets its layout set today, and I see no reason to alter that.

Exceptions deserve care. Each flag is set only after its step succeeds. If the superclass setup throws and the advice swallows the exception, superclassSetupDone is still false, so onCreate tries again and the failure surfaces there rather than being hidden. If setContentView throws, layoutShown stays false and a later proceed may try once more. If the advice itself throws, the exception leaves onCreate before the final call is reached, just as it leaves onCreate now.

The surface that the closure depends on stays put: onCreate_aroundBody0 keeps its name, parameters and static form, and the argument array keeps its positions. The private super$onCreate gives way to runSuperclassSetup, and being private it has no users outside the class. The comments need to move with the behaviour, because the one in onCreate and the one on the body both say that the setup depends on the closure, and the class comment says the remaining methods hold no state. The flags are plain fields, since views may only be touched on the main thread and a late proceed has to come from there anyway.

One gap I leave alone on purpose. If the activity is recreated a second time while the layout is still withheld, the platform saves an empty window and the kept view state does not travel on. Merging the old bundle into the new one could overwrite entries the platform has just written, such as fragment state, and that is a worse risk than losing some field contents in a rare sequence.

Tests should use an advice whose behaviour can be switched. They should pin that one proceed gives the layout as now, that no proceed lets onCreate return with the superclass setup done and no layout, that two proceeds inflate once, and that a proceed after onCreate shows the layout and restores a saved field value. A proceed after onDestroy should leave the content unset. How the real aspect behaves still has to be checked, though if it proceeds once and at once, the user sees no difference.

@@ -2,7 +2,10 @@
  * Displays this activity's layout via an around advice on onCreate: onCreate builds a join point
  * from the static part prepared at class load, wraps activity, bundle and join point in a closure,
  * and the aspect's call into that closure reaches onCreate_aroundBody0, which runs the superclass
- * setup before setting the layout. The other methods stand apart and hold no state.
+ * setup before setting the layout. The advice may run the closure at once, later, repeatedly or
+ * never: the superclass setup is complete whenever onCreate returns normally, and the layout
+ * appears once, when the advice first allows it. The greeting, date, failure and loop methods
+ * stand apart and hold no state.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -21,6 +24,15 @@
 public class Azijof5Activity extends Activity {
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Progress of this instance's setup. Each step happens once, however often or however late the
+    // advice runs the closure. Used on the main thread only.
+    private boolean superclassSetupDone = false;
+    private boolean layoutShown = false;
+    private boolean destroyed = false;
+
+    // Saved state whose restore pass went by while the layout was still held back, or null.
+    private Bundle missedViewState = null;
+
     static {
         initJoinPoints();
     }
@@ -35,12 +47,13 @@
     }
 
     /**
-     * The order inside matters: super.onCreate runs before setContentView, and both run only when
-     * the closure is invoked.
+     * Entered each time the closure is invoked, which may be more than once or after onCreate has
+     * returned. The order inside matters: the superclass setup comes before the layout. Steps
+     * that are already done are not repeated.
      */
     static final void onCreate_aroundBody0(Azijof5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_azijof5);
+        activity.runSuperclassSetup(savedInstanceState);
+        activity.showLayout();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -85,16 +98,18 @@
         }
     }
 
-    // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice.
+    // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice. Only
+    // the superclass setup is made up for here when the advice does not get that far.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // The closure casts these back by position: 0 activity, 1 bundle, 2 join point.
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
-        // Without the aspect running the closure, the activity would skip both the superclass
-        // setup and its layout.
         aspect.aroundExecution((new Azijof5Activity$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
+        // Android rejects an activity whose onCreate returns without the superclass setup, so it
+        // is not left to the advice. The layout is: it stays away until the closure runs.
+        runSuperclassSetup(savedInstanceState);
     }
 
     Date currentDate() {
@@ -123,10 +138,49 @@
     }
 
     /**
-     * Lets the static onCreate_aroundBody0 call the superclass onCreate, which it could not do
-     * with super directly.
+     * Runs the superclass onCreate unless it has already run for this instance. The flag is set
+     * last, so a setup that throws counts as not done. The static onCreate_aroundBody0 comes
+     * through here because it cannot use super directly.
      */
-    private void super$onCreate(Bundle savedInstanceState) {
+    private void runSuperclassSetup(Bundle savedInstanceState) {
+        if (superclassSetupDone) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superclassSetupDone = true;
+    }
+
+    /**
+     * Sets the layout unless it is already shown or the activity is gone. A layout that arrives
+     * after the restore pass gets its saved view state here instead.
+     */
+    private void showLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_azijof5);
+        layoutShown = true;
+        if (missedViewState != null) {
+            Bundle viewState = missedViewState;
+            missedViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
+    // Without the layout there are no views to restore yet, so the state is kept for showLayout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!layoutShown) {
+            missedViewState = savedInstanceState;
+        }
+    }
+
+    // The closure may outlive the activity; from here on it no longer sets the layout.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        missedViewState = null;
+        super.onDestroy();
     }
 }
